Month-name dates are handled less fully than numeric ones. A price stamped "19 دی 1405 ساعت 14:30" comes back as midnight, because the clock time after the year is silently dropped. Gregorian dates with a written month, such as "January 5, 2026", "5 Jan 2026" or "5 ژانویه 2026", return null although the numeric form of the same day works. Please make written-month dates resolve in both calendars, in English and Persian for Gregorian months, and keep an hour and minute that follow the year. Without a time they should still mean midnight UTC, and anything else recognised today should resolve as before.

The numeric path and the month-name path promise the same thing, a UTC instant, but they differ in how much of the text they honour. The numeric path reads an hour and a minute and passes them to utcMillis. The month-name path calls utcMillis with two literal zeros, so every written-month date lands on midnight whatever follows the year.

The cause is not only those zeros. The month-name regex ends at the four-digit year, so the match holds a day and a year and nothing else. The time is never captured, which means the pattern has to grow before the conversion can use anything. Since find does not demand a full match, the trailing text is ignored without any sign of trouble.

The second gap is the calendar. parsePriceDate tries relative expressions, then numeric dates, then Jalaali month names, and then gives up. A Gregorian date with its month written out matches none of them. That is an odd hole, because parseAbsolute accepts Gregorian years from 1900 to 2200, so the result format and the conversion already cope with such dates.

Take "19 دی 1405 ساعت 14:30". The present pattern captures 19 and 1405, the day converts to 9 January 2027, and the answer is 2027-01-09T00:00:00.000Z. With the time captured as well, the groups are 19, 1405, 14 and 30, and the answer becomes 2027-01-09T14:30:00.000Z. The date half is untouched; only the clock half starts to count.

Take "January 5, 2026". At present it falls through every parser and yields null. With a Gregorian month-name parser the month-first pattern captures 5 and 2026, the clock groups are empty, and the result is 2026-01-05T00:00:00.000Z. "5 Jan 2026 at 9:05" goes through the day-first pattern and gives 2026-01-05T09:05:00.000Z.

I want one time suffix shared by both calendars, so I keep it as a string fragment, NAMED_TIME, that each month-name pattern appends. It needs at least one space, comma or hyphen after the year, then optionally "ساعت" or "at", then the hour and minute. Requiring a separator matters: without it, digits glued to the year could be read as an hour. The fragment as a whole is optional, so a date with no time, or with other words after the year, still matches as it does now.

I considered reusing the tail of the numeric pattern instead. It admits exactly one space or a T before the hour, which suits a machine-like stamp but not written text, where the word for "hour" or a dash usually stands in between. Loosening the numeric pattern to share one tail would change what numeric strings return, and nobody is asking for that. So the numeric pattern stays put and the written form has its own suffix.

For the names I use a twelve-entry table in the same shape as the Jalaali one. English entries are small regex fragments that cover the full and short forms, so "sep", "sept" and "september" all count. Persian entries list common transliterations and add spellings with Arabic yeh or kaf where those letters occur, in line with how the Jalaali table treats yeh. Two names need a second look: "مه" is a prefix of "مهر", but after the name only an optional dot and separators may stand before the year, so the Jalaali month cannot be mistaken for May.

Order within the date differs by language and habit, so each Gregorian month gets two patterns. Day-first allows an ordinal suffix and hyphens, which covers "05-Jan-2026". Month-first insists on a space or comma between day and year; otherwise a month followed by a bare run of digits could be split into a day and a year that were never there. In "January 2026" there is no day, so neither pattern matches and the result remains null, which is right because the day would be a guess.

The Gregorian parser goes last in the chain. That is the safest position: it only ever sees strings for which the other parsers have returned null, so it cannot change a result that exists today. It receives the lower-cased text that the relative parser already uses, which lets the table hold lower-case English only. The one visible shift for already recognised strings is the intended one, a Jalaali month-name date followed by a time.

Validation follows the numeric rules. Years outside 1900 to 2200 move on to the next pattern, and an impossible day such as February 30 makes LocalDate.of throw inside runCatching and becomes null. Jalaali dates keep their own year range and month-length check, which run before the time is looked at. The two year ranges do not overlap, so a Persian name with a year from the other calendar is refused rather than converted wrongly.

The clock values are not range-checked, and I keep that. utcMillis carries excess hours and minutes forward, and a numeric date with 24:30 already lands at 00:30 on the next day; a written date should agree with it. I read the time as a 24-hour clock, again like the numeric form, so a trailing "PM" is not interpreted. Seconds are likewise ignored, and a time written before the date is not picked up. Those would be separate wishes and should cover numeric dates too.

A missing time has to mean zero in three parsers now, so I put that rule in a small helper, clockPart, and let parseAbsolute use it as well. An unmatched group appears as an empty string in groupValues, toIntOrNull turns that into null, and the fallback gives 0. This is the same value the present takeIf chain produces, so numeric dates do not shift. Several comments also have to follow: the captures described for the Jalaali patterns, the claim that month-name dates become midnight, and the list of accepted forms on parsePriceDate.

Tests should pin the two worked examples, plus the Jalaali date without a time still giving midnight. For Gregorian names I would check day-first, month-first, the hyphenated form, mixed case and one Persian name with each yeh spelling. Null cases deserve equal care: "February 30, 2026", "January 2026" and "5 January 1405". One more should hold a Gregorian numeric date with and without a time, to guard the shared helper, and one a relative word next to a written date, to show that the relative word still wins.

@@ -63,6 +63,14 @@
     }
     return nowMs - totalMs
 }
+
+/**
+ * Optional HH:mm time after the year of a month-name date. Captures: (hour, minute).
+ * Examples: " 14:30", " - 14:30", "، ساعت 14:30", " at 9:05". At least one separator is required,
+ * so digits glued to the year are never read as an hour.
+ */
+private val NAMED_TIME =
+    "(?:[$JS_WS,،\\-]+(?:(?:ساعت|at)[$JS_WS]*)?(\\d{1,2}):(\\d{2}))?"
 
 /** Jalaali (Persian solar) month names — index 0 = فروردین … 11 = اسفند. */
 private val JALALI_MONTHS = listOf(
@@ -82,16 +90,54 @@
 
 /**
  * Compiled Jalaali month-name regexes: one list per month, one regex per
- * spelling of the name, between a day number and a year. Captures: (day, year).
- * Example: "19 دی 1405" → groups ("19", "1405"). Digit normalisation is
+ * spelling of the name, between a day number and a year, with an optional
+ * [NAMED_TIME] after the year. Captures: (day, year, hour, minute); the last
+ * two are empty when there is no time. Example: "19 دی 1405 ساعت 14:30" →
+ * groups ("19", "1405", "14", "30"). Digit normalisation is
  * handled by the caller passing ASCII-converted input.
  */
 private val MONTH_NAME_PATTERNS: List<List<Regex>> = JALALI_MONTHS.map { names ->
     names.map {
         // The day, name and year must appear in that order. Months are tried 1..12 and the first
         // matching spelling wins.
-        Regex("(\\d{1,2})[$JS_WS]*$it[$JS_WS]*(\\d{4})")
-    }
+        Regex("(\\d{1,2})[$JS_WS]*$it[$JS_WS]*(\\d{4})$NAMED_TIME")
+    }
+}
+
+/**
+ * Gregorian month names as regex fragments — index 0 = January … 11 = December.
+ * English names are lower case and cover the full and the short form. Persian
+ * names also list the spellings with Arabic yeh or kaf.
+ */
+private val GREGORIAN_MONTHS = listOf(
+    listOf("jan(?:uary)?", "ژانویه", "ژانو\u064Aه"), // 01
+    listOf("feb(?:ruary)?", "فوریه", "فور\u064Aه"), // 02
+    listOf("mar(?:ch)?", "مارس"), // 03
+    listOf("apr(?:il)?", "آوریل", "آور\u064Aل"), // 04
+    listOf("may", "مه", "می", "م\u064A"), // 05
+    listOf("june?", "ژوئن"), // 06
+    listOf("july?", "ژوئیه", "ژوئ\u064Aه", "جولای", "جولا\u064A"), // 07
+    listOf("aug(?:ust)?", "اوت", "آگوست"), // 08
+    listOf("sep(?:t(?:ember)?)?", "سپتامبر"), // 09
+    listOf("oct(?:ober)?", "اکتبر", "ا\u0643تبر"), // 10
+    listOf("nov(?:ember)?", "نوامبر"), // 11
+    listOf("dec(?:ember)?", "دسامبر"), // 12
+)
+
+/**
+ * Compiled Gregorian month-name regexes: a day-first and a month-first one per
+ * month. Captures are the same in both: (day, year, hour, minute). The input
+ * must be lower-cased and have ASCII digits.
+ */
+private val GREGORIAN_NAME_PATTERNS: List<List<Regex>> = GREGORIAN_MONTHS.map { names ->
+    val name = names.joinToString("|", "(?:", ")")
+    listOf(
+        // Day first: "5 january 2026", "5th jan. 2026", "05-jan-2026", "5 ژانویه 2026".
+        Regex("(?<!\\d)(\\d{1,2})(?:st|nd|rd|th)?[$JS_WS\\-]*$name\\.?[$JS_WS,\\-]*(\\d{4})$NAMED_TIME"),
+        // Month first: "january 5, 2026", "jan 5th 2026". Day and year need a separator, so a
+        // bare run of digits after the month is not split into the two.
+        Regex("(?<!\\p{L})$name\\.?[$JS_WS]*(\\d{1,2})(?:st|nd|rd|th)?[$JS_WS,]+(\\d{4})$NAMED_TIME"),
+    )
 }
 
 private fun div(a: Long, b: Long): Long = a / b
@@ -187,7 +233,9 @@
  * Accepts relative strings ("دیروز", "۳ ساعت پیش", "2 hours ago",
  * "just now"), combined relative spans ("۲ ساعت و ۳۰ دقیقه پیش"),
  * numeric Jalaali/Gregorian dates separated by '/', '-' or '.' with an
- * optional time, and Jalaali month-name dates. nowMs is injected so the
+ * optional time, and Jalaali/Gregorian month-name dates ("19 دی 1405",
+ * "5 January 2026", "Jan 5, 2026", "۵ ژانویه ۲۰۲۶") with an optional time
+ * after the year ("19 دی 1405 ساعت 14:30"). nowMs is injected so the
  * function is deterministic in tests.
  */
 fun parsePriceDate(raw: String?, nowMs: Long): String? {
@@ -202,13 +250,17 @@
     parseRelative(low, nowMs)?.let { return ISO_MS.format(Instant.ofEpochMilli(it)) }
     parseAbsolute(s)?.let { return ISO_MS.format(Instant.ofEpochMilli(it)) }
     parseJalaliMonthName(s)?.let { return ISO_MS.format(Instant.ofEpochMilli(it)) }
+    parseGregorianMonthName(low)?.let { return ISO_MS.format(Instant.ofEpochMilli(it)) }
     return null
 }
 
 /** Numeric year-month-day date with an optional HH:mm time. */
 private val TRIPLE = Regex("(\\d{4})[/\\-.](\\d{1,2})[/\\-.](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{2}))?")
 
-/** Parses Jalaali month-name dates such as "19 فروردین 1402" to UTC midnight epoch-ms. */
+/**
+ * Parses Jalaali month-name dates such as "19 فروردین 1402" or "19 فروردین 1402 ساعت 14:30" to
+ * epoch-ms. Without a time the result is UTC midnight.
+ */
 private fun parseJalaliMonthName(s: String): Long? {
     for ((index0, patterns) in MONTH_NAME_PATTERNS.withIndex()) {
         val jm = index0 + 1
@@ -221,12 +273,41 @@
             // Exceptions from the calendar conversion or LocalDate become null, and no further
             // pattern is tried.
             return runCatching {
-                val g = jalaaliToGregorian(jy, jm, jd); utcMillis(g.gy, g.gm, g.gd, 0, 0)
+                val g = jalaaliToGregorian(jy, jm, jd)
+                utcMillis(g.gy, g.gm, g.gd, clockPart(m, 3), clockPart(m, 4))
             }.getOrNull()
         }
     }
     return null
 }
+
+/**
+ * Parses Gregorian month-name dates such as "5 january 2026" or "jan 5, 2026 at 9:05" to epoch-ms.
+ * Without a time the result is UTC midnight. [low] must be lower-cased.
+ */
+private fun parseGregorianMonthName(low: String): Long? {
+    for ((index0, patterns) in GREGORIAN_NAME_PATTERNS.withIndex()) {
+        val gm = index0 + 1
+        for (pattern in patterns) {
+            val m = pattern.find(low) ?: continue
+            val gd = m.groupValues[1].toIntOrNull() ?: continue
+            val gy = m.groupValues[2].toIntOrNull() ?: continue
+            // The same years that parseAbsolute reads as Gregorian.
+            if (gy !in 1900..2200) continue
+            // Impossible days such as Feb 30 make LocalDate.of throw, which becomes null.
+            return runCatching {
+                utcMillis(gy, gm, gd, clockPart(m, 3), clockPart(m, 4))
+            }.getOrNull()
+        }
+    }
+    return null
+}
+
+/**
+ * Hour or minute held by [group] of a date match. The group is empty when the text has no time,
+ * which counts as zero.
+ */
+private fun clockPart(m: MatchResult, group: Int): Int = m.groupValues[group].toIntOrNull() ?: 0
 
 /**
  * hh and mm are not range-checked here. plusHours/plusMinutes carry extra time into the next day,
@@ -242,8 +323,8 @@
     val b = m.groupValues[2].toIntOrNull() ?: return null
     val c = m.groupValues[3].toIntOrNull() ?: return null
     // A missing time means midnight UTC.
-    val hh = m.groupValues[4].takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 0
-    val mm = m.groupValues[5].takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 0
+    val hh = clockPart(m, 4)
+    val mm = clockPart(m, 5)
     // The year range decides the calendar: jalaali years (1280..1520), gregorian years (1900..2200).
     if (b !in 1..12 || c !in 1..31) return null
     // The two year ranges never overlap, so each year selects one calendar. Years outside both
